The country search box gives poor answers in three cases. Text that matches no country leaves a result list with no rows instead of the empty view. Text typed before the country list has loaded keeps showing the empty view after the list arrives, until the user types again. Matches also come in plain list order, so the country whose name was typed can sit below longer names containing it. Show the empty view when nothing matches, answer already typed text once the list arrives, and put exact names first, then names starting with the text, then the rest.

The search lives in afterTextChanged. When the field holds text, the dark overlay is hidden and the code then asks only one question before choosing what to show: is view.countryList null or empty? If so, emptyView appears and the other two views go away. Otherwise emptyView is hidden, mResultListView and citylist_content are shown, and only then does the loop collect the countries whose getNameCn contains the typed text.

That order is the cause of the first gap. Visibility is settled before anyone knows whether the filter found something. Take a loaded list of 赤道几内亚, 几内亚比绍 and 几内亚, and type 火星. The loop adds nothing, so changeData receives an empty list while emptyView is GONE and mResultListView is VISIBLE. The user gets a list without rows and no word about why. The view meant for this situation already exists and is already used when there are no countries at all, so the decision should simply depend on the matches.

The second gap is one of timing. I know that the fragment calls getCountryList and then initViewCity, so the search box is wired up without waiting for the response. Somebody who types 几内亚 while view.countryList is still null gets emptyView. When onResponse later stores the parsed list, it calls setdata and isLoading(false) and stops there. Nothing filters the new list against the text in the field, and nothing in those calls' visible effect on citylist_content answers the query. The text has to change again before the search is right.

The third point is ordering. The loop walks view.countryList from index 0 and appends every hit, so results keep list order. With the three countries above and the text 几内亚, the present lines hand over 赤道几内亚, 几内亚比绍, 几内亚. The one country whose whole name was typed comes last. Substring matching is still useful, because a user may remember only the end of a name, so I want to keep every hit and change only the order.

Both the text watcher and the response listener now need the same filtering and the same choice of views. I therefore move that work out of the watcher into one private method, showSearchResult, and let both places call it. Copying the loop into onResponse would be shorter to think about, but the two copies could drift apart, and the visibility rules are exactly the part that is wrong today.

Inside showSearchResult the match list starts empty and is filled only if there are countries to search. A single boolean, found, then drives all three views: with matches, emptyView is GONE and the other two are VISIBLE; without matches, the reverse. An unloaded list, an empty list and a query without hits all end in the same state. Typing 火星 now gives emptyView VISIBLE with mResultListView and citylist_content GONE. The unloaded case keeps the visibilities it has now.

For the ordering I use a second private method, findCountries, which sorts hits into three lists during one pass: equal names, names that start with the text, and other names that contain it. They are joined in that order. The example query now returns 几内亚, 几内亚比绍, 赤道几内亚. A comparator over the filtered list would also work, but it has to compute a rank for both sides of each comparison, and three lists make it plain that each group keeps the order of view.countryList.

The listener also needs to know what has been typed. It could read the edit field through the fragment, but the presenter can just remember the text, so I keep it in a searchText field that the watcher sets on each change, before the branch on empty text. It starts as an empty string. Clearing the field therefore resets it too, and a response arriving afterwards does not bring back an abandoned search.

The position of the new call in onResponse matters. It comes after setdata and the isLoading(false) call, because setdata makes citylist_content visible, and a query without hits must be able to hide it again. The call is skipped when searchText is empty, so a normal load with an untouched search box goes through the same steps as before. It also sits inside the existing try, so an exception from the search is logged like any other failure there, after the full list has been set.

One assumption carries over: mResultAdapter has to exist before the filtered list is handed to it. The watcher already relies on this, and the fragment probably creates the adapter while it sets up its views, but the late-response path now relies on it as well, so that is worth checking there. A country with a null name still throws in the loop, as it does now, and I keep the comment that says so. Matching stays case-sensitive, and I do not trim the text, since neither is part of this need.

A few comments have to follow the code. The class header says that only the text watcher filters the list, which stops being true once the listener does so too. The remark in onResponse says the filter sits in initViewCity, and it should point to showSearchResult. For anyone using the class, no public method changes its signature; what becomes different is what the user sees on the screen.

Tests should pin the three outcomes. With the sample list, 几内亚 must reach changeData in the new order, and two names that merely start with the text must keep their list order. 火星 must leave emptyView visible and the other two views gone. For timing, type first, deliver the response second, and expect the matches without another keystroke. Then repeat that with the text cleared before the response, and expect no search to run.

@@ -1,7 +1,8 @@
 /*
  * Loads the country and area list for CountryFragment through CountryModel, stores it on the
- * fragment and drives a search box that filters it by Chinese name. The response listener keeps
- * the parsed list in view.countryList, and the text watcher later filters that same list. Touch
+ * fragment and drives a search box that filters it by Chinese name, closest matches first. The
+ * response listener keeps the parsed list in view.countryList; the text watcher filters that same
+ * list, and the listener filters it too when text was typed before the list arrived. Touch
  * state flags on the fragment (OnTouch, OnScreenTouch) decide whether the dark overlay returns
  * when the search text is cleared.
  */
@@ -29,6 +30,9 @@
 public class CountryPresenter {
 	private CountryModel model;
 	private CountryFragment view;
+	// The text currently in the search box, kept so that a list arriving late can still be
+	// searched for it.
+	private String searchText = "";
 	public CountryPresenter(CountryFragment countryFragment) {
 		this.view = countryFragment;
 		model = new CountryModel(view);
@@ -47,11 +51,16 @@
 										Type type = new TypeToken<List<CountryAreaResponse>>() {
 										}.getType();
 										// Stored on the fragment so the search filter in
-										// initViewCity can read it; a parse error leaves the
+										// showSearchResult can read it; a parse error leaves the
 										// previous value and is only logged.
 										view.countryList = g.fromJson(response,type);
 										setdata(view.countryList);
 										view.isLoading(false);
+										// Text typed while the list was loading is answered now,
+										// after setdata has shown the full list.
+										if (!TextUtils.isEmpty(searchText)) {
+											showSearchResult(searchText);
+										}
 								} catch (Exception e) {
 									FeibaLog.e(e.getMessage());
 								}
@@ -86,6 +95,49 @@
 	}
 
 	/**
+	 * Fills the result list with the countries matching content, or shows the empty view when
+	 * nothing matches or the country list has not loaded yet or is empty.
+	 */
+	private void showSearchResult(String content) {
+		List<CountryAreaResponse> cm = new ArrayList<>();
+		if (view.countryList != null && view.countryList.size() > 0) {
+			cm = findCountries(content);
+			// mResultAdapter must already exist on the fragment, because the filtered list is
+			// handed to it directly.
+			view.mResultAdapter.changeData(cm);
+		}
+		boolean found = cm.size() > 0;
+		view.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+		view.mResultListView.setVisibility(found ? View.VISIBLE : View.GONE);
+		view.citylist_content.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the countries whose Chinese name contains content: the exact name first, then names
+	 * starting with it, then the rest. Each group keeps the order of view.countryList.
+	 */
+	private List<CountryAreaResponse> findCountries(String content) {
+		List<CountryAreaResponse> cm = new ArrayList<>();
+		List<CountryAreaResponse> starts = new ArrayList<>();
+		List<CountryAreaResponse> others = new ArrayList<>();
+		for (int i = 0; i < view.countryList.size(); i++) {
+			CountryAreaResponse country = view.countryList.get(i);
+			// Matching is case-sensitive; a null name would throw here.
+			String name = country.getNameCn();
+			if (name.equals(content)) {
+				cm.add(country);
+			} else if (name.startsWith(content)) {
+				starts.add(country);
+			} else if (name.contains(content)) {
+				others.add(country);
+			}
+		}
+		cm.addAll(starts);
+		cm.addAll(others);
+		return cm;
+	}
+
+	/**
 	 * 初始化搜索框
 	 */
 	public void initViewCity() {
@@ -101,6 +153,7 @@
 
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				searchText = content;
 				// Clearing the text hides the search results and the empty view and brings back
 				// the full list.
 				if (TextUtils.isEmpty(content)) {
@@ -116,29 +169,7 @@
 					view.OnScreenTouch = 0;
 				} else {
 					view.citylist_darks.setVisibility(View.GONE);
-					// If the country list has not loaded yet or is empty, any typed text shows
-					// only the empty view.
-					if (view.countryList == null || view.countryList.size() == 0) {
-						view.emptyView.setVisibility(View.VISIBLE);
-						view.mResultListView.setVisibility(View.GONE);
-						view.citylist_content.setVisibility(View.GONE);
-					} else {
-						view.emptyView.setVisibility(View.GONE);
-						view.mResultListView.setVisibility(View.VISIBLE);
-						view.citylist_content.setVisibility(View.VISIBLE);
-						List<CountryAreaResponse> cm = new ArrayList<>();
-						for (int i = 0; i < view.countryList.size(); i++) {
-							// A plain case-sensitive substring match on the Chinese name; a null
-							// name would throw here.
-							if (view.countryList.get(i).getNameCn().contains(content)) {
-								cm.add(view.countryList.get(i));
-							}
-						}
-						// mResultAdapter must already exist on the fragment, because the filtered
-						// list is handed to it directly.
-						view.mResultAdapter.changeData(cm);
-
-					}
+					showSearchResult(content);
 				}
 			}
 		});
